The ring chart shows four shares as coloured slices but never says what any share is. On the home screen, people have to guess a percentage from the length of an arc, and close values look identical. Please show each slice's percentage, as a whole number with a percent sign, on the coloured band itself. The text should grow and shrink with the chart, stay readable on every slice colour including the pale one, and be left out where the slice is too short to hold it. The ring and the setScales call must stay as they are.

The view takes four percentages and turns them into four coloured arcs, and that is all the viewer gets. The painting order in onDraw is a white background, a grey disc, the slices and a bitmap over the centre, and none of those steps writes a number. The constructor does prepare mLabelPaint, white with a text size of 20, so labels seem to have been intended, but the drawing sequence has no step for them.

This matters because of what the chart is for. The admin home fragment passes finished, underway, initial and expired values to setScales, so the four arcs stand for progress figures that someone wants to read. A slice of 30 and a slice of 33 differ by about eleven degrees, which is hard to judge by eye when the arcs start at different points.

The natural place for a number is the band between the outer edge of the slices and the edge of the centre bitmap. A legend beside the chart would need room the view does not reserve, and would mean repeating the colour mapping somewhere else. Writing on the band ties each number to its slice without explanation. The middle of the ring is taken by the bitmap, and whatever artwork it holds should stay clear.

To place text on the band I need both of its edges. The outer inset is mPadding plus mShellRadius, which is 10. The inner one is the margin calculated in drawCircleCentre: for a width of 300 it is 45 plus 10, or 55. That expression is local to the method today. If I copied it into the label code, a later adjustment to the ring's thickness could leave the text off centre, so I move it into getCentreMargin and let both steps call it. The arithmetic is unchanged, so the bitmap lands where it does now.

The same reasoning applies to the angles. The slice loop converts a percentage to degrees rounded to two decimals, and the label loop has to walk round the circle with exactly those angles. I put the conversion in toSweepAngle and use it from both loops. The formula is carried over as it stands, including the cast before the final division, so 33.3 still gives 119.88 and every arc keeps its sweep.

Labels could be written inside the slice loop, which would save a second pass, but the order of painting argues against it. The centre bitmap is drawn after the slices, and any part of it that reaches a label would cover it. Later slices could also paint over an earlier label when the values add up to more than 100. A separate drawArcLabels as the last step in onDraw avoids both, at the cost of a short loop over four values.

The position is the middle of the slice's sweep, at a radius halfway between the two insets. The view need not be square, so the outline can be an oval, and I keep separate horizontal and vertical radii. An arc angle on an oval is applied as if on a circle that is then stretched, so multiplying the cosine by one radius and the sine by the other gives the matching point. Horizontally the paint can centre the text itself; vertically drawText works from the baseline, so I shift by half the sum of ascent and descent.

Take a view of 300 by 300 with the values 50, 30, 15 and 5. At present it paints sweeps of 180, 108, 54 and 18 degrees and no text. With the labels, the insets 10 and 55 average to 32.5, so the label radius is 117.5. The first slice has its middle at 90 degrees, which is straight down, so "50%" is centred at x 150 and y 267.5. The next three have their middles at 234, 315 and 351 degrees and receive "30%", "15%" and "5%". The arcs themselves are the same as before.

The fixed size of 20 cannot stay, because the band's thickness follows the view's width. On a large view the text would be tiny, and on a small one it would spill over the edges. I set the size to 0.35 of the band's thickness instead, which is 15.75 for the 45 pixel band above. The tightest case is a single slice of 100, whose middle falls at nine o'clock, where the text runs straight across the band. Four characters at that size should come to somewhat under 45 pixels in the usual system font, though that is an estimate worth confirming on a device.

Short slices need a rule, otherwise neighbouring numbers run into each other. I compare the arc's length along the middle of the band with the measured width of the text and leave the label out when the arc is not longer. At the same size, a value of 2 has a sweep of 7.2 degrees and an arc of about 14.8 pixels, probably less than "2%" needs, so it stays bare. At three and nine o'clock the text would need only its height along the arc, so the rule is slightly strict there, but it is simple and errs towards a clean ring. For an oval I use the smaller radius for the same reason.

That one comparison also covers the awkward inputs. A zero slice has zero length, so no "0%" appears, and before setScales is called the grey disc stays free of text. A negative value gives a negative length and is skipped as well. If a caller divides by a zero total and passes NaN, Math.round turns it into 0 and the slice again gets no label. Values that add up to more than 100 are still accepted and still wrap round; two labels can then meet, but the chart is already misleading in that case and I do not want to start rejecting input here.

White text works on the two oranges and acceptably on the grey, but the third colour, #d1c4c1, is pale enough that white would nearly vanish. I give each slice its own text colour at the same index as mColors: white for three of them and the dark grey #555555 for the pale one. Computing the choice from brightness would be more machinery than four fixed colours deserve.

Whole numbers are a deliberate choice. A decimal would make the text wider and force more slices to go without a label. The price is that the numbers need not add up to 100: three values of 33.3 each show "33%". Adjusting one of them to make the sum come out would print a figure that disagrees with what the caller supplied, so I leave the rounding plain and state it in the comment on setScales, whose signature does not change.

A test should render the view onto a canvas that records its calls. For 300 by 300 and the values 50, 30, 15 and 5, it should find those four texts in slice order, with the first centred at x 150, all of them after the bitmap. A second case with 98, 2, 0 and 0 should find only "98%", and a third with nothing set should find no text. It is also worth pinning the sweep of 119.88 for 33.3 and the bitmap's inset of 55, since both calculations now serve two steps. What a recording cannot settle is how the labels sit against the real centre artwork, so that needs a look on a screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of four percentages over a light grey disc, then covers the centre with a
- * bitmap so the chart reads as a ring. setScales stores the values and requests a redraw. onDraw
- * paints, in order, the white background, the grey disc, the slices and the centre bitmap, so each
- * step paints over the one before it.
+ * bitmap so the chart reads as a ring, and writes each percentage on its slice of the ring.
+ * setScales stores the values and requests a redraw. onDraw paints, in order, the white background,
+ * the grey disc, the slices, the centre bitmap and the labels, so each step paints over the one
+ * before it.
  */
 package com.ralrano.graph;
 
@@ -30,11 +31,23 @@
 			Color.parseColor("#f87340"),
 			Color.parseColor("#d1c4c1"),
 			Color.parseColor("#999999")};
+	/**
+	 * Text colour of each slice's label, at the same index as the slice colour; the pale third
+	 * slice needs dark text.
+	 */
+	private final int[] mLabelColors = {Color.WHITE,
+			Color.WHITE,
+			Color.parseColor("#555555"),
+			Color.WHITE};
 	private Paint mArcPaint;
 	/**
 	 * Zero, so the slice oval is the same as the grey disc's oval.
 	 */
 	private final int mShellRadius = 0;
+	/**
+	 * Label text size as a share of the ring's thickness, small enough for "100%" to fit across it.
+	 */
+	private final float mLabelRatio = 0.35f;
 	private Paint mLabelPaint;
 	private Bitmap mCenterBm = null;
 
@@ -51,8 +64,9 @@
 		mArcPaint = new Paint();
         mArcPaint.setAntiAlias(true);                    		//消除锯齿  
         mLabelPaint = new Paint();
-        mLabelPaint.setColor(Color.WHITE);
-        mLabelPaint.setTextSize(20f);
+        // Colour and text size depend on the slice and the view size, so drawArcLabels sets them.
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -61,6 +75,7 @@
 		drawArcShell(canvas);
 		drawArcScale(canvas);
 		drawCircleCentre(canvas);
+		drawArcLabels(canvas);
 	}
 	
 	/**
@@ -91,8 +106,7 @@
         float startAngle = 0;
         float sweepAngle = 0;
         for (int i = 0; i < mScales.length; i++) {
-        	// Converts a percentage to degrees, rounded to two decimals: 33.3 gives 119.88.
-        	sweepAngle = (float)Math.round((mScales[i]/100 * 360) * 100) / 100;
+        	sweepAngle = toSweepAngle(mScales[i]);
         	mArcPaint.setColor(mColors[i]);
     		canvas.drawArc(oval, startAngle, sweepAngle, true, mArcPaint);  
     		// Slices follow one another clockwise, starting from three o'clock.
@@ -108,18 +122,71 @@
 		// Recycles the bitmap decoded during the previous draw before decoding it again.
 		if(null != mCenterBm){mCenterBm.recycle();}
         mCenterBm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_v4_graph_dount_inner_bg);
-        // Example for a width of 300: (int)(150*0.3) = 45, plus 10, gives a 55 px inset on every
-        // side; the width also sets the vertical inset.
-        int margin = (int)(getWidth() / 2 * 0.3f) + mPadding;
+        int margin = getCentreMargin();
         
         Rect srcRect = new Rect(0, 0, mCenterBm.getWidth(), mCenterBm.getHeight());
         Rect dstRect = new Rect(margin, margin, getWidth()-margin, getHeight() - margin);
         canvas.drawBitmap(mCenterBm, srcRect, dstRect, null);
 	}
 	
+	/**
+	 * 画百分比文字
+	 * Centres each label on the ring, halfway along its slice. A slice whose arc is not longer than
+	 * its label gets none, which also leaves out zero and negative values.
+	 * @param canvas
+	 */
+	private void drawArcLabels(Canvas canvas){
+		int outerInset = mPadding + mShellRadius;
+		int innerInset = getCentreMargin();
+		mLabelPaint.setTextSize((innerInset - outerInset) * mLabelRatio);
+
+		float centreX = getWidth() / 2f;
+		float centreY = getHeight() / 2f;
+		// The view may not be square, so the middle of the ring has a radius for each axis.
+		float middleInset = (outerInset + innerInset) / 2f;
+		float radiusX = centreX - middleInset;
+		float radiusY = centreY - middleInset;
+		// drawText takes the baseline; this is the offset from it to the middle of the text.
+		float textMiddle = (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+
+		float startAngle = 0;
+		for (int i = 0; i < mScales.length; i++) {
+			float sweepAngle = toSweepAngle(mScales[i]);
+			double middleAngle = Math.toRadians(startAngle + sweepAngle / 2);
+			startAngle += sweepAngle;
+
+			String label = Math.round(mScales[i]) + "%";
+			double arcLength = Math.toRadians(sweepAngle) * Math.min(radiusX, radiusY);
+			if(arcLength <= mLabelPaint.measureText(label)){continue;}
+
+			float x = centreX + (float)(radiusX * Math.cos(middleAngle));
+			float y = centreY + (float)(radiusY * Math.sin(middleAngle));
+			mLabelPaint.setColor(mLabelColors[i]);
+			canvas.drawText(label, x, y - textMiddle, mLabelPaint);
+		}
+	}
+
+	/**
+	 * Converts a percentage to degrees, rounded to two decimals: 33.3 gives 119.88.
+	 */
+	private float toSweepAngle(float scale){
+		return (float)Math.round((scale/100 * 360) * 100) / 100;
+	}
+
+	/**
+	 * Inset of the centre bitmap, and so the inner edge of the ring. Example for a width of 300:
+	 * (int)(150*0.3) = 45, plus 10, gives 55 px on every side; the width also sets the vertical
+	 * inset.
+	 */
+	private int getCentreMargin(){
+		return (int)(getWidth() / 2 * 0.3f) + mPadding;
+	}
+
 	//===============  接口  ===================
 	/**
 	 * 设置比例圆圈比例值
+	 * Each value is also written on its slice, rounded to a whole percentage, if the slice is long
+	 * enough; the rounded labels need not sum to 100.
 	 * @param data1
 	 * @param data2
 	 * @param data3
